Tapping a row on the user's book shelf does not reliably report the book that was tapped. The click handler keeps the position the row had when it was last bound. After a book is inserted, removed or moved without that row being bound again, the tap reports a neighbouring book. A row that is tapped while it is being removed reports a position that may no longer exist. Rows bound before the listener is set never respond.

Taps should always report the row's current position in the list. They should do nothing when the row has no valid position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `viewHolder.itemView` on every bind, but only when `mOnItemClickListener` is already set. That listener calls `mOnItemClickListener.onItemClick(viewHolder.itemView, position)`. The `position` it uses is the `final int position` captured from that bind. The comments already admit both weaknesses: the reported position is only right while nothing is inserted or moved without a rebind, and rows bound before `setOnItemClickListener` get no click handling.

The stale position is the worse of the two. Suppose the list is [A, B, C] and every row is bound. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows instead of rebinding them. The row showing B still carries the captured position 1. A tap on it reports 1, and the list now holds A at index 1, so the caller opens the wrong book.

A removal is similar. If the owner removes the first book and calls `notifyItemRemoved(0)`, the row showing C still reports 2. That index is now past the end of a two-item list, so a caller that calls `get(2)` on its list throws. A tap that lands on a row during its remove animation reports a book that is already gone.

The natural fix is to ask the view holder at tap time where it currently sits. `getAdapterPosition()` does exactly that. During a pending layout or a removal it returns `RecyclerView.NO_POSITION`, and such taps should simply be ignored. With this, the [A, B, C] insertion case gives 2 for the row showing B, which is where B now is in [X, A, B, C]. The tapped row under removal gives NO_POSITION and calls nothing.

I also check the position against `mData.size()`. The adapter holds the owner's list by reference. An owner that shrinks the list and has not yet called notify could otherwise get a position past the end. Reporting nothing in that window is better than reporting an index the caller cannot use.

Next, where the listener should live. The check-at-bind pattern is the cause of the second weakness. The listener only exists if one was set before the row was bound. I could keep binding-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged()`. That rebinds everything, reloads every cover through Glide, and adds a visible behaviour to a plain setter.

Instead, I attach one click handler per row in the `BookViewHolder` constructor. It reads `mOnItemClickListener` when the tap happens. `BookViewHolder` is an inner class, so it can reach both `mOnItemClickListener` and `mData`. Setting or replacing the listener then takes effect for every row at once, including rows already on screen. This also stops `onBindViewHolder` from allocating a new listener object on every bind. The whole conditional block there goes away, and binding returns to assigning cover, title and author only.

Inside the anonymous listener I pass the `view` argument of `onClick` to the callback rather than `itemView`. The constructor parameter named `itemView` shadows the field and is not final, so it cannot be captured. The clicked view is the row's item view anyway, so callers receive the same view as before. In the other direction, the `final` modifiers on the bind parameters become unnecessary, but they do no harm and leave the override signature untouched.

One visible difference: every row now has a click listener set, so it counts as clickable even when no `OnItemClickListener` was set. One of the fragment's uses builds the adapter for a history list and probably never sets a listener. Those rows now accept taps but do nothing, and may show a pressed state if the row layout has a selector background. I consider that acceptable, since no callback is ever invoked without a listener.

For the fragment that sets its listener right after constructing the adapter, nothing changes in the normal case except that positions stay correct after list changes. The comments need to follow. The class header and the setter doc currently describe the bind-time behaviour, so each must say the position is read at tap time and the listener applies immediately.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)` and, without rebinding, click the row showing the old second book. It should expect position 2. A second case sets the listener only after the rows are bound and expects a click to reach it. A third clicks a row whose holder reports NO_POSITION and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a user's book shelf: each BookEntity is bound to a row with its cover,
  * title and author. An optional OnItemClickListener, set through its setter, is told the tapped
- * item view and its position. A listener is attached only when a row is bound while one is set, so
- * rows bound before setOnItemClickListener get no click handling until they are bound again.
+ * item view and its current position. Each row gets one click handler when it is created, which
+ * looks up the listener and the row's adapter position at tap time, so a listener set after rows
+ * were bound applies to them at once, and taps on rows without a valid position are ignored.
  */
 package com.dortetix.xiangread.usercenter.adapter;
 
@@ -23,7 +24,8 @@
 public class UserDetailBookAdapter extends RecyclerView.Adapter<UserDetailBookAdapter.BookViewHolder> {
     /**
      * The list is held by reference and getItemCount reads its current size, so the owner must
-     * call the adapter's notify methods after changing it for the RecyclerView to catch up.
+     * call the adapter's notify methods after changing it for the RecyclerView to catch up. Until
+     * it does, taps on rows whose position lies past the end of the list are ignored.
      */
     private List<BookEntity> mData;
     private Context mContext;
@@ -48,6 +50,24 @@
             cover = (RoundAngleImageView) itemView.findViewById(R.id.cover);
             title = (TextView) itemView.findViewById(R.id.title);
             author = (TextView) itemView.findViewById(R.id.author);
+            // One click handler per created row; it reads the listener and the row's position
+            // when the tap happens, not when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change is not laid out yet, has no
+                    // position; a list changed without notifying the adapter may also be shorter
+                    // than the position the row still reports.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -69,18 +89,6 @@
                 into(viewHolder.cover);
         viewHolder.title.setText(entity.title);
         viewHolder.author.setText(entity.author);
-        // The listener is checked at bind time; when none is set, this bind attaches no click
-        // handler.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one passed to this bind, so it matches the data
-                    // only while items are not inserted or moved without being bound again.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -92,15 +100,16 @@
     }
 
     /**
-     * Callback for taps on a book row; it receives the row's item view and its position in the
-     * list.
+     * Callback for taps on a book row; it receives the row's item view and its adapter position at
+     * the moment of the tap, which is always a valid index into the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Replacing or setting the listener affects only rows bound after this call.
+     * Replacing or setting the listener takes effect for every row at once, including rows that
+     * were bound before this call; passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
